Dragging the rotate button on a text label scales it without any bound. A long inward drag can shrink the label until the text and its buttons are a few pixels wide, with nothing left to grab to undo it. An outward drag can blow it up far past the screen. Labels should stay between a sensible smallest and largest scale by default, and the screens that host them should be able to set and read their own range. A drag step that has no usable previous distance should also leave the scale unchanged rather than corrupting it.

Today the rotate-button branch of the drag listener measures the squared distances from the label's centre to the previous touch point and to the new one. It takes the ratio of their square roots as scaleFactor and multiplies both scaleX and scaleY by it on every ACTION_MOVE, then hands the results to setScaleX and setScaleY. Nothing limits the product. Because the factors compound, a drag that brings the finger from 50 pixels to 10 pixels from the centre leaves the scale at 0.2, and a second gesture from 10 down to 2 takes it to 0.04. The rotate and delete buttons are children of this view, so they shrink with it. At that point the user has lost the handle that could undo the shrink. Outward growth has the same problem in the other direction: going from 50 to 400 pixels in one gesture gives a scale of 8.

There is also a degenerate step. If the previous point coincides with the centre, dn1 is zero. The division then gives Infinity, or NaN when dn0 is zero too, and that value goes straight into scaleX and into the view. This is unlikely with the button sitting at a corner, but once it happens it cannot be undone, because every later factor multiplies a NaN or infinite scale.

I want a lower and an upper bound that every gesture step respects. I will add two fields, minScale and maxScale, next to the other movement fields. Their defaults are 0.2 and 5.0, which keep a label legible and grabbable without stopping ordinary resizing. A private clampScale helper holds a value between them, and the scale step stores clampScale of the product. I will not clamp the factor itself. Clamping the accumulated result means that a finger held past the limit keeps the scale pinned. As soon as the finger moves back inward, the factor from the previous point drops below one and the label shrinks again. It does not have to make up any excess first, because rotateDownX and rotateDownY are replaced on each move. The rotation part of the step stays exactly as it is.

The scale step now runs only when dn1 is greater than zero. When dn1 is zero, the step leaves scaleX and scaleY alone and still applies the rotation delta as before. That keeps NaN and Infinity out of the stored scale without needing a special case inside the clamp.

For callers, I will add a public setScaleLimits(min, max) with matching getMinScale and getMaxScale. setScaleLimits rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. The check is written as !(min > 0f) and !(max >= min), so NaN arguments fail as well. Positive infinity stays allowed as a maximum, which gives callers a way to lift the upper bound entirely. When the new limits exclude the current scale, the setter pulls scaleX and scaleY into range and applies them to the view. The label therefore never sits outside limits it has just been given. A setter that only took effect on the next drag would leave it in an inconsistent state.

I considered enforcing the limits in the getters or in an overridden setScaleX. The getters deliberately return the stored fields, and TextStickerView and TextFragment drive the piece through setText, setNeedDrawBorder and the listener callbacks, not through scale calls. Clamping at the single place where the gesture writes the scale, plus the new setter, covers every path that changes the stored scale today. setText only rotates and restores the label, so the scale is not touched there.

Two comments have to change with this. The comment that says factors compound per event now adds that the result is held between the limits, and the class header says the rotate button scales within configurable limits. The example of 50, 60 and 75 giving a total of 1.5 still holds, because 1.5 lies inside the default range.

Here are two worked cases under the new lines. Starting from scale 1, a step from distance 50 to 400 computes a factor of 8 and stores 5.0 instead of 8. If the next step goes from 400 to 300, it multiplies 5.0 by 0.75 and stores 3.75 immediately. Starting from 1 and going from 50 to 10 stores 0.2 as before. The further step from 10 to 2 now stores 0.2 instead of 0.04, so the buttons keep a fifth of their size. A step whose previous point is the exact centre leaves the scale at whatever it was, where today it would write NaN or Infinity.

Callers that never touch the limits see one visible change: the default range now stops gestures at 0.2 and 5. getmScaleX and getmScaleY report the clamped values, and everything else the hosting view relies on, including onTouchDown, onTap, onMove and onDelete, is unaffected.

A test should pin down four things. A simulated rotate drag far outward ends at exactly maxScale, and a drag far inward ends at minScale. Calling setScaleLimits(2, 3) on a fresh piece raises getmScaleX and the view's getScaleX to 2. setScaleLimits(0, 1) and setScaleLimits(2, 1) both throw. A move whose previous point equals the centre leaves getmScaleX unchanged and finite.

@@ -3,7 +3,8 @@
  * rotate buttons and puts a BorderView behind them that outlines the text with a rounded
  * rectangle. One OnTouchListener is attached to both the container and the rotate button and tells
  * them apart by tag: touches on the body drag the view with setX/setY, and drags on the rotate
- * button scale and rotate it about its centre. The border's size comes from the text view's
+ * button scale, within configurable limits, and rotate it about its centre. The border's size
+ * comes from the text view's
  * measured size plus padding, so onLayout re-requests the border's layout when the two fall out of
  * step. Callers observe touch-down, tap, move and delete through TextPieceListener and read the
  * text, colour, font, scale and rotation back through getters.
@@ -311,6 +312,13 @@
     private float scaleY;
     private float rotation;
 
+    /**
+     * Bounds for the scale reached through the rotate button. The defaults keep the label from
+     * shrinking until its buttons can no longer be grabbed, or growing far past the screen.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 5.0f;
+
     public boolean enabled = false;
 
     /**
@@ -399,17 +407,21 @@
                         double dn1 = Math.pow(rotateDownX - centerX, 2D) + Math.pow(rotateDownY - centerY, 2D);
                         // The factor is the new distance over the old one, so dragging outward
                         // enlarges the view. For example, a distance going from 50 to 100 doubles
-                        // the scale.
-                        float scaleFactor = (float) Math.sqrt(dn0) / (float) Math.sqrt(dn1);
-
-                        // Factors compound per event. Distances of 50, 60 and 75 give 1.2 then
-                        // 1.25, a total of 1.5, the same as 75 over 50.
-                        scaleX = scaleX * scaleFactor;
-                        scaleY = scaleFactor * scaleY;
-                        new StringBuilder("getScaleX(): ").append(getScaleX());
-                        new StringBuilder("getScaleY(): ").append(getScaleY());
-                        setScaleX(scaleX);
-                        setScaleY(scaleY);
+                        // the scale. A previous point on the centre itself gives no distance to
+                        // compare against, so that step leaves the scale alone.
+                        if (dn1 > 0) {
+                            float scaleFactor = (float) Math.sqrt(dn0) / (float) Math.sqrt(dn1);
+
+                            // Factors compound per event, and the result is held between minScale
+                            // and maxScale. Distances of 50, 60 and 75 give 1.2 then 1.25, a total
+                            // of 1.5, the same as 75 over 50, as long as that stays within limits.
+                            scaleX = clampScale(scaleX * scaleFactor);
+                            scaleY = clampScale(scaleFactor * scaleY);
+                            new StringBuilder("getScaleX(): ").append(getScaleX());
+                            new StringBuilder("getScaleY(): ").append(getScaleY());
+                            setScaleX(scaleX);
+                            setScaleY(scaleY);
+                        }
 
                         // Angles of the previous and new points around the centre, in degrees from
                         // -180 to 180. Their difference is added to the stored rotation, and %
@@ -522,6 +534,13 @@
     }
 
     /**
+     * Holds a scale between minScale and maxScale.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Converts a raw screen point to the parent's coordinates by subtracting the parent's screen
      * position. The rotate button turns and scales with this view, so its own event coordinates
      * would be in a rotated frame. The view must be attached, since the parent is cast and used
@@ -557,6 +576,30 @@
     }
 
     /**
+     * Sets the smallest and largest scale the rotate button can reach. Both must be positive and
+     * min may not exceed max. A current scale outside the new range is pulled into it at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Replaces the single listener. Null removes it, and every callback site checks for null.
      */
     public void setOnTextTouchListener(TextPieceListener listener) {
